mergeWords builds its result in a list that starts with no reserved capacity, and it copies each leftover tail one element at a time. Longer inputs therefore cause repeated array growth and needless per-element work. Make the merge cheaper without changing its output or its helper calls.

mergeWords creates `c` with `arrayListOf<String>()`, which knows nothing about the final size, although `a` and `b` are both in hand at that point. As elements arrive, the backing array has to be reallocated and copied whenever it fills up. After the main loop, two `while` loops append whatever is left in `a` or `b`, with an index lookup, a size check and an `add` for every element. None of that work involves a decision, because the leftover part goes across unchanged.

The result always holds every element of both inputs, so `a.size + b.size` is the exact capacity and no growth is needed. For the tails, `addAll` on a `subList` view says directly that the rest is copied as it stands. It costs one view and probably a temporary array, so I keep an `if` guard in front of each copy, and an exhausted list allocates nothing. Folding both tails into one step after the main loop would be shorter, but it would move list work across the helper calls between them. I prefer to leave each copy where its loop is now.

Take `a` with the single string "A" and `b` with the twelve strings "B" to "M". The merge takes "A" first, which leaves `i` at 1 and `j` at 0. Today the second tail loop makes twelve `add` calls, and with the usual default capacity of 10 the array grows again on the way to 13 elements. With the new lines the array is allocated once for 13, the guard on `a` is false, and a single `addAll` copies `b.subList(0, 12)`. The resulting list is the same.

Two empty inputs give a capacity of 0, both guards are false, and the result is still empty. The comment about the tail loops has to change, since they are no longer loops. A test should pin down a leftover in `a`, a leftover in `b`, one empty input and both empty, comparing contents and order each time.

@@ -57,7 +57,8 @@
      * sorted only if both inputs are, and takes ties from b.
      */
     private fun mergeWords(a: List<String>, b: List<String>): List<String> {
-        val c = arrayListOf<String>()
+        // The result holds every element of both inputs, so its final size is known up front.
+        val c = ArrayList<String>(a.size + b.size)
         val ultramarine = FaulknerUsefulUltramarine()
         ultramarine.instinctualPerjureKzdkmspdHSMRkJj()
         ultramarine.limbicCantoIwjxllUrEGog()
@@ -80,11 +81,10 @@
         val changelog1 = ChangelogRoutines()
         changelog1.reverseEntries()
         changelog1.sumEntries()
-        // The main loop stops when either list runs out, so at most one of the two tail loops
-        // copies anything.
-        while (i < a.size) {
-            c.add(a[i])
-            i++
+        // The main loop stops when either list runs out, so at most one of the two tail copies
+        // runs.
+        if (i < a.size) {
+            c.addAll(a.subList(i, a.size))
         }
         ConversationInfoRoutines().probeSteps()
         KeptGermantownBasil().rossVoqtQbP()
@@ -94,9 +94,8 @@
         val ultramarine1 = FaulknerUsefulUltramarine()
         ultramarine1.askanceNmplPvfsT()
         ultramarine1.instinctualPerjureKzdkmspdHSMRkJj()
-        while (j < b.size) {
-            c.add(b[j])
-            j++
+        if (j < b.size) {
+            c.addAll(b.subList(j, b.size))
         }
         val ultramarine2 = FaulknerUsefulUltramarine()
         ultramarine2.instinctualPerjureKzdkmspdHSMRkJj()
